The group member tests trust the server's member count and hardly look at the detail screen. After a member is added, only the title's count is checked. After a member is removed, the screen is not checked at all. Neither test asks the server whether the added or removed person can actually read the group, and removing several members in one confirm is never exercised. I want the tests to confirm that the detail screen's title and member grid follow each change, and that membership on the server matches for the people involved.

Today `job48AddMembers` ends by asking the server for the member count through `serverMemberCount`, then resumes the detail screen in a loop until its title ends with "(5)". The member grid is never looked at after the change. `job49ViewAndRemoveMembers` stops at the server count of 3. Nothing checks that the detail screen, once back in front, shows three members. Nothing checks that the removed phone has actually lost the group. A screen that updated its title but kept stale tiles would pass both tests, and so would a server that lowered a counter without dropping the membership.

`job46GroupDetails` already gives the rule for the grid. With four members the adapter reports 6 items: the members, then the master's add and remove tiles. So after a change the grid should hold the member count plus two. With five members that is 7, and with three it is 5. That figure, together with the title's "(n)" suffix, is what the screen should agree on after every change.

`job48` repeats the same pattern each time: resume the screen with `returnTo`, then test. I want one helper that takes the detail screen and an expected member count. It resumes the screen in an `await` loop until the title ends with the count in brackets and the grid holds count plus two. It has to resume inside the loop because the detail screen probably reloads its group data on resume, which is how `job48` already waits for "(5)". The helper stays an instance method rather than a static one, because `title` comes from the shared base and I would rather not assume it is static.

I prefer one helper that checks title and grid together over two separate waits. The two come from the same reload. If I waited on the title and then asserted the grid once, a grid that is refreshed a moment after the title could make the test flaky. Waiting on both in one condition avoids that. It is no weaker than today's check, because the title condition is still part of it.

For membership on the server, the file already shows two behaviours. A group read by a former member of a dissolved group returns code 501. After the master quits, the master's own read returns 403. A member removed by the master is probably treated like one who quit, so I expect 403 for "13800000004" after removal. For the added member I can go the other way: "13800000005" reading the group should get data whose memberCount is 5. That proves the new member is really inside the group, not just counted.

`job46` gets one extra line: the server agrees on four members before the grid is checked against 6. That ties the "four members" in its comment to the server rather than leaving it as an assumption.

Removing several members at once is a case the current test cannot reach, because it ticks a single row. A new test opens the remove screen from tile position 5, as `job49` does, ticks "13800000003" and "13800000004" with `clickRow`, and confirms. It expects the same "移除成员成功" toast and a finishing screen. Then it checks a server count of 2, a 403 for each removed phone, and a memberCount of 2 when the colleague who stayed reads the group. Last, the helper waits for "(2)" and a grid of 4.

Two worked examples. In `job48` today, the loop stops as soon as the title reads "...(5)", whatever the grid holds. With the helper it also needs the adapter count to be exactly 7. In `job49` today, nothing about the screen is checked after removal. With the helper the test waits for "(3)" and an adapter count of 5. A screen still showing 6 tiles now fails, where it used to pass.

The edge I have to watch is test ordering inside `job49`. The member list and friend info screens opened earlier stay in the Robolectric activity stack. But `returnTo` drives the detail screen's pause and resume directly, so it does not depend on which activity is in front. In the new test, the master is probably listed on the remove screen too. I tick rows only by the two phone names, so that row is never touched.

None of this touches a helper other tests rely on beyond adding a new one. Every existing assertion stays. `job48`'s title wait is folded into the stricter combined wait, and its comment moves with it so that it still describes what the loop does.

@@ -301,11 +301,23 @@
         return detail;
     }
 
+    /** Brings the detail screen back until its title and member grid both show the member count. */
+    private void awaitMembersShown(GroupDetailActivity detail, int members) {
+        RecyclerView grid = detail.findViewById(R.id.member_view);
+        // Each round resumes the detail screen, as after a member screen closes, then checks the
+        // title's count and the grid: the members, then the master's add and remove tiles.
+        await(() -> {
+            returnTo(detail);
+            return title(detail).endsWith("(" + members + ")") && grid.getAdapter().getItemCount() == members + 2;
+        });
+    }
+
     @Test
     public void job46GroupDetails() {
         GroupDetailActivity detail = openGroupDetail(COLLEAGUE, "13800000003", "13800000004");
         assertTrue(title(detail).startsWith("王店长、"));
         assertTrue(title(detail).endsWith("(4)"));
+        assertEquals(4, serverMemberCount(detail));
         RecyclerView grid = detail.findViewById(R.id.member_view);
         // four members, then the master's add and remove tiles
         assertEquals(6, grid.getAdapter().getItemCount());
@@ -387,11 +399,10 @@
         tap(decor(increase), "确定");
         await(increase::isFinishing);
         assertEquals(5, serverMemberCount(detail));
-        // Each round resumes the detail screen and then checks its title, until it ends with (5).
-        await(() -> {
-            returnTo(detail);
-            return title(detail).endsWith("(5)");
-        });
+        // The new member reads the group from the server as one of its five members.
+        assertEquals(5, serverGroup("13800000005", groupId(detail)).getAsJsonObject("data").get("memberCount").getAsInt());
+        // The title ends with (5) and the grid holds five members and the two tiles.
+        awaitMembersShown(detail, 5);
     }
 
     @Test
@@ -417,6 +428,30 @@
         assertTrue(remove.isFinishing());
         // Three of the four members remain on the server.
         assertEquals(3, serverMemberCount(detail));
+        // The removed member is refused the group, as a member who quit is.
+        assertEquals(403, serverGroup("13800000004", groupId(detail)).get("code").getAsInt());
+        // Back on the detail screen, three members and the two tiles show.
+        awaitMembersShown(detail, 3);
+    }
+
+    @Test
+    public void job49RemoveSeveralMembers() {
+        GroupDetailActivity detail = openGroupDetail(COLLEAGUE, "13800000003", "13800000004");
+        // Position 5 is the remove tile, after four members and the add tile.
+        tapRow(detail.findViewById(R.id.member_view), 5);
+        GroupMemberActivity remove = follow(detail, GroupMemberActivity.class);
+        // Two members are ticked before a single confirm.
+        clickRow(decor(remove), "13800000003");
+        clickRow(decor(remove), "13800000004");
+        click(remove, R.id.menu_btn);
+        assertEquals("移除成员成功", awaitToast());
+        assertTrue(remove.isFinishing());
+        assertEquals(2, serverMemberCount(detail));
+        assertEquals(403, serverGroup("13800000003", groupId(detail)).get("code").getAsInt());
+        assertEquals(403, serverGroup("13800000004", groupId(detail)).get("code").getAsInt());
+        // The member who stays still reads the group, now of two.
+        assertEquals(2, serverGroup(COLLEAGUE, groupId(detail)).getAsJsonObject("data").get("memberCount").getAsInt());
+        awaitMembersShown(detail, 2);
     }
 
     @Test
